Reloading downloaded QMS data currently takes two separate steps: the stored rows are deleted, then the new ones are saved. In between, screens observing a table can be handed an empty list, and if the save fails or the process dies the old data is simply gone. We want a full reload of the QMS list, checklists, templates, permissions, sample images, sites, and extra fields with their dropdowns to either happen completely or leave the stored rows untouched. The same should hold for one checklist's details. Existing delete and save calls must keep working as they do.

The DAO offers each half of a reload as its own method. For templates there is deleteAllQMSTemplate and then saveQMSTemplates, for sites deleteAllSites and saveSites, for sample images deleteAllSampleImages and saveQmsSampleImages. Nothing in these lines ties a delete to the insert that follows it. A caller who wants a fresh table has to issue both, and Room treats them as two independent writes, each with its own commit.

The first consequence is visible to observers. Room's LiveData queries run again after a committed write to a table they read. The template list, for instance, is exposed as LiveData directly below the save method. After the delete commits, an observer may be handed an empty list before the insert commits and the real list arrives. Whether that happens depends on timing, which makes it an unpleasant sort of flicker to chase.

The second consequence is worse. If the insert throws, or the process is killed between the two calls, the delete has already been committed and the table stays empty until some later download succeeds. For an app that keeps this data locally, presumably so it can be used without a connection, losing the last good copy because its replacement failed is the wrong outcome.

The checklist methods show how close the present code comes. saveQMSChecklist carries Transaction, and its comment says a failed row rolls back the rows written before it. That is true, but it covers only the insert. A deleteAllQMSChecklist that ran a moment earlier is outside that transaction, so the rollback restores an empty table instead of the previous checklists. I want that comment to say so, since it is easy to read it as a stronger promise.

Take templates with ids 1, 2 and 3 stored and a download that brings 2, 3 and 4. Under the present lines the table goes from 1, 2, 3 to nothing, and then to 2, 3, 4; if the save fails it stops at nothing. With both statements in one transaction it goes straight from 1, 2, 3 to 2, 3, 4, and a failed save leaves 1, 2, 3 in place. An observer is only told about a committed state, so the empty stage never reaches it.

Skipping the delete is not an alternative. The inserts use REPLACE, which overwrites a row with the same key but does nothing about rows the server no longer sends. In the same example, saving alone leaves 1, 2, 3 and 4, with template 1 stale for good. The delete is needed; it just has to belong to the same unit of work as the insert.

I could leave the DAO alone and ask every caller to wrap its calls in a transaction on the database object. That spreads the rule over workers and services, and it is forgotten as soon as someone writes a new one. The DAO already owns both statements and already uses Transaction, so a default method that calls the existing delete and then the existing save is the smallest place to put the guarantee. It also reuses the queries instead of duplicating SQL.

Turning the interface into an abstract class would also allow methods with bodies, but it would break anything that implements it, a test fake for example. Room supports Transaction on default interface methods, so the interface can stay an interface. This does need Java 8 language support in the module, which is probably already on but is worth confirming in the build settings before relying on it.

Extra fields need slightly more care because two tables are involved. BraviVioWorker clears the fields and then the dropdowns as separate calls. Dropdown rows are probably meaningless without their fields, so I replace both tables in one transaction rather than offering one operation per table. I delete the dropdowns first and save them last, which is the safe order if they do refer to fields, and harmless if they do not.

Details are different again, since they are refreshed for one checklist at a time: BraviVioJobIntentService calls deleteQMSDetails with a checklist id. So the operation there takes that id and clears only what the existing delete clears. If checklist 7 holds details 70 and 71 and the new list holds 71 and 72, the result is 71 and 72. It does not check that incoming rows carry the same checklist id; the list is saved as given, and the comment should make that plain.

An empty list is a legitimate input. A server that returns no sites means there are no sites, so the delete runs, the insert has nothing to write, and the table ends up empty. That matches what the two separate calls give today. Callers must therefore not pass an empty list to signal a failed download, and I state this in the file's opening comment because it applies to every one of these operations. A null list should make the save throw, which rolls the delete back as well.

Nesting is not a concern. The delete and save methods open their own transactions, but SQLite on Android lets these nest, and only the outermost one commits. Room likewise waits until the outer transaction ends before it refreshes observers. The work still runs on the calling thread, so the same rule about background threads applies as for the calls used today.

Compatibility is simple, because no existing signature or query changes. The workers and services that call the separate deletes compile and behave as before, and DownloadQMSSamplePhotosWorker can go on using deleteAllSampleImages by itself. Those callers gain nothing until they move to the combined operations, and moving them has to be judged one by one, since some may do other work between the delete and the save.

Tests should use an in-memory database. One should store templates 1, 2 and 3, replace them with 2, 3 and 4, and check the exact resulting ids. Another should make the save fail, for instance with a null element in the list, and check that the old rows are still there. A third should confirm that replacing the details of checklist 7 leaves those of checklist 8 alone. For extra fields, a failure in the dropdown list should leave both tables as they were, and an empty site list should clear the sites.

@@ -7,6 +7,10 @@
  * in two kinds: full-table deletes for a complete reload, and filtered deletes that drop only
  * pending, submitted or offline rows. Most coordinate queries only see live rows, whose deleted_at
  * is null or empty, so marking deleted_at hides a row without deleting it.
+ * The replace methods run a delete and the matching insert in one transaction, so a reload either
+ * takes effect as a whole or leaves the stored rows as they were, and LiveData observers never see
+ * the state in between. An empty list is a valid argument and leaves nothing behind, so it must not
+ * be passed to stand for a failed download.
  */
 package com.caltetor.data.local.dao.projectone;
 
@@ -160,7 +164,8 @@
 
     /**
      * The whole list is written in one transaction, so a failed row rolls back the rows written
-     * before it.
+     * before it. A delete that ran earlier is not part of that transaction; use
+     * replaceAllQMSChecklist when both belong together.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -170,6 +175,25 @@
     void deleteAllQMSChecklist();
 
     /**
+     * Swaps the whole qms table for the given rows. If saving fails, the old rows are kept.
+     */
+    @Transaction
+    default void replaceAllQMS(List<QMSEntity> qmsEntities) {
+        deleteAllQMS();
+        saveQMS(qmsEntities);
+    }
+
+    /**
+     * Swaps the checklist rows of every QMS and site for the given rows, whatever their
+     * item_status or id_results. If saving fails, the old rows are kept.
+     */
+    @Transaction
+    default void replaceAllQMSChecklist(List<QMSChecklistEntity> qmsChecklist) {
+        deleteAllQMSChecklist();
+        saveQMSChecklist(qmsChecklist);
+    }
+
+    /**
      * Removes only rows with an item_status and id_results 0 for this QMS and site; rows without a
      * status, or with another id_results, stay.
      */
@@ -191,6 +215,17 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveQMSDetails(List<QMSDetailsEntity> qmsDetailsEntity);
+
+    /**
+     * Swaps the details of one checklist for the given rows. The old rows are found by
+     * qms_checklist_id, as in deleteQMSDetails(long). The new rows are saved as given, without a
+     * check that they carry the same checklist id. If saving fails, the old rows are kept.
+     */
+    @Transaction
+    default void replaceQMSDetails(long checklistId, List<QMSDetailsEntity> qmsDetailsEntities) {
+        deleteQMSDetails(checklistId);
+        saveQMSDetails(qmsDetailsEntities);
+    }
 
 
     /**
@@ -242,6 +277,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveQMSTemplates(List<QMSTemplateEntity> qmsTemplateEntities);
 
+    /**
+     * Swaps the templates of every QMS for the given rows. If saving fails, the old rows are kept.
+     */
+    @Transaction
+    default void replaceAllQMSTemplates(List<QMSTemplateEntity> qmsTemplateEntities) {
+        deleteAllQMSTemplate();
+        saveQMSTemplates(qmsTemplateEntities);
+    }
+
     @Query("SELECT * FROM qms_template where qms_id=:qmsId")
     LiveData<List<QMSTemplateEntity>> getQMSTemplates(long qmsId);
 
@@ -337,12 +381,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void savePermissions(List<QMSPermissionEntity> qmsPermissionEntityList);
 
+    /**
+     * Swaps the permissions of every type for the given rows. If saving fails, the old rows are
+     * kept, so a permission is never missing just because a reload is under way.
+     */
+    @Transaction
+    default void replaceAllQmsPermission(List<QMSPermissionEntity> qmsPermissionEntityList) {
+        deleteAllQmsPermission();
+        savePermissions(qmsPermissionEntityList);
+    }
+
     @Query("DELETE FROM sample_images")
     void deleteAllSampleImages();
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveQmsSampleImages(List<QMSSampleImage> list);
 
     /**
+     * Swaps the sample image rows of every item for the given rows. If saving fails, the old rows
+     * are kept.
+     */
+    @Transaction
+    default void replaceAllSampleImages(List<QMSSampleImage> list) {
+        deleteAllSampleImages();
+        saveQmsSampleImages(list);
+    }
+
+    /**
      * A null id binds SQL NULL, and item_id = NULL matches no row, so the list comes back empty.
      */
     @Query("SELECT * FROM sample_images where item_id=:id")
@@ -352,6 +416,15 @@
     void deleteAllSites();
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveSites(List<SiteEntity> list);
+
+    /**
+     * Swaps the whole sites table for the given rows. If saving fails, the old rows are kept.
+     */
+    @Transaction
+    default void replaceAllSites(List<SiteEntity> list) {
+        deleteAllSites();
+        saveSites(list);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveSite(SiteEntity site);
@@ -723,6 +796,22 @@
     void deleteExtraFields();
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveExtraFields(List<QMSDetailExtraFieldEntity> qmsDetailExtraFields);
+
+    /**
+     * Swaps the extra fields and their dropdowns together, so neither table is ever seen with rows
+     * from a different download than the other. If saving either list fails, both tables keep their
+     * old rows. Dropdowns are deleted first and saved last because they refer to fields by
+     * field_id.
+     */
+    @Transaction
+    default void replaceAllExtraFields(List<QMSDetailExtraFieldEntity> qmsDetailExtraFields,
+                                       List<QMSDetailExtraFieldDropdownEntity> dropdowns) {
+        deleteExtraFieldDropdowns();
+        deleteExtraFields();
+        saveExtraFields(qmsDetailExtraFields);
+        saveExtraFieldDropdowns(dropdowns);
+    }
+
     /**
      * Only rows whose is_saved is exactly 0 are removed; a row with a NULL is_saved fails the
      * comparison and stays.
